Loading more pending-audit tasks wipes out the tasks already shown. Each "load more" answer deletes every stored status-4 task before it saves the new page, so after scrolling the list holds only the page fetched last. The same flaw appears when two answers overlap: their database work runs on separate threads and can interleave. A late "load more" answer can also land after a fresh refresh and shift the paging offset. Loading more should add to the list and keep it. A refresh should still replace the list. Answers that a newer refresh has overtaken should change nothing.

The fragment keeps a local copy of the status-4 tasks and pages through them on the server. requestData has two almost identical branches. A latest-page request resets curPageIdx to 0, sends startNo 0 plus coordinateFlg, and shows a waiting dialog. A last-page request sends startNo curPageIdx * count without coordinateFlg. Both success callbacks start a new Thread. That thread calls taskDao.deleteTaskByStatu(deleteStatus), stores the response through parseInsertJsonData, re-queries, and posts the rows to mHandler under the request type.

The deletion is the real fault in the last-page branch. Its own comment admits that it "clears every deleteStatus row, earlier pages included". It then reads back with queryAllTask(deleteStatus), so the list is rebuilt from whatever the table holds, and that is only the page just fetched. Take count as 20, the value the field comment uses. A refresh stores tasks A1..A20. Loading more sends startNo 20 and gets B1..B20. The worker deletes A1..A20, inserts B1..B20, and queryAllTask returns 20 rows, all of them B. The user scrolled down and lost the first page. After the change, the last-page worker only inserts, so the same query returns 40 rows, A1..A20 followed by B1..B20 in whatever order the DAO sorts them.

Wiping still makes sense for the latest page, and deleteStatus exists for that reason: tasks that left status 4 on the server should not linger locally. So I keep the delete for the latest branch and drop it for the last page. Rows that leave status 4 while the user is paging stay stored until the next refresh, and the refresh clears them. addOrUpdateTask is probably keyed on work_id. If so, a task that shows up on two pages because the server shifted its offsets is updated rather than stored twice, though that still has to be checked in the DAO.

The second weakness is concurrency. Each success starts its own Thread. If a latest answer and a last-page answer arrive close together, one worker's delete can fall between the other's delete and insert, or between its insert and its query. The existing comment stresses that delete, insert and query must run in that order, but nothing stops two such sequences from mixing. I replace the raw threads with a single-thread ExecutorService, dbExecutor. Each response's table work then runs to the end before the next one starts, in the order the answers arrive. I prefer this to a lock around the DAO calls because it keeps the work off the main thread, as before, and makes the ordering obvious. It also needs no new threads per page. The executor is shut down in onDestroy so its thread does not outlive the fragment. onRequestSucceeded checks isShutdown before queuing, because executing on a shut-down executor would throw.

The third weakness is overtaken answers. A latest request resets curPageIdx to 0. A last-page request sent before that reset can still answer afterwards, since the refreshData guard probably only blocks overlapping refreshes and not a refresh during a load-more. Today that answer runs curPageIdx++ on top of the fresh value 1, which makes 2. It then wipes the fresh first page and stores the old second page, and the next load-more skips a page. I add requestGeneration, which every latest request increments. Each request captures the generation and the page index it was sent with. When the answer arrives, it counts as current only if requestGeneration is unchanged. Volley delivers both callbacks on the main thread, and requestData is probably called there too, so a plain int needs no synchronisation.

For the example, a refresh sets generation 1 and page 0, and its success sets curPageIdx to 1. A load-more is sent with generation 1 and page 1. Then a WorkAuditEvent of type 1 triggers a refresh, which sets generation 2 and curPageIdx 0. Under the present lines, a late load-more answer bumps curPageIdx and replaces the table with the old page 2. Under the new lines that answer is not current. curPageIdx stays where the newer refresh put it and the table is not written.

An overtaken answer still posts a message. It re-queries the table with the same query its branch always uses and posts the rows under reqType. Every request therefore still ends in exactly one message, which the base class probably relies on to leave its loading state. Only the writes and the curPageIdx update are skipped.

Instead of incrementing, a current success now sets curPageIdx to pageIdx + 1. For a latest answer this is 0 + 1 = 1, the same as the old assignment. For a last-page answer at page 1 it gives 2, the same as the old increment. Because the value comes from the page the request asked for, it cannot be pushed twice by one answer arriving after another.

With both branches now differing only in a few places, I fold requestData into one path. A helper builds the parameters: maxNum, orgId, subCompanyFlg, status, accessToken and startNo as before, plus coordinateFlg "0" only when latest is true. The request body therefore stays exactly as the server receives it today. Request types other than REQUEST_LATEST and REQUEST_LASTPAGE return early, just as neither branch matched them before.

Failure handling moves into onRequestFailed and keeps its behaviour. It posts REQUEST_ERROR with the original type in arg1, and for a latest request it dismisses the dialog. I only skip the dismiss when the failed latest request has been overtaken. Otherwise an old failure would close the dialog that belongs to the newer refresh. The success side applies the same rule. The log texts for the two successes stay as they were.

The waiting dialog has a quieter leak. If a second latest request is made while the first dialog is open, waitingDlg is overwritten and the first dialog can never be dismissed. showWaitingDlg now dismisses any existing dialog before creating the new one. The creation, setCancelable(false) and setCanceledOnTouchOutside(false) stay the same, so a user still cannot close it by hand.

The messages keep their shape. The latest branch reads queryLastPageTask(0, count, currentStatus) and the last-page branch reads queryAllTask(deleteStatus). I set arg1 to 0 for both. The latest message already carried 0, because obtainMessage hands out a cleared message, so nothing changes for the handler.

Several comments become false and need rewording: the class header that speaks of a background thread deleting before every store, the taskDao comment about worker threads, the deleteStatus comment that says all server results are stored after a wipe, and the curPageIdx comment. Two new imports come from java.util.concurrent.

A test should pin down several things. A latest answer followed by a current last-page answer leaves both pages in the table, and the posted list has 2 * count rows when both pages are full. A latest answer still removes a stored status-4 task that it no longer contains. A last-page answer that arrives after a newer latest request leaves curPageIdx at 1 and writes nothing. The request parameters match the old ones: startNo 0 with coordinateFlg for latest, and startNo 20 then 40 without it for count 20. The dialog left from an earlier request is dismissed when a new one is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of work-group tasks whose status is 4, reading them from the local task table
  * and refreshing that table from the server. refreshData first posts the cached rows to mHandler,
- * then requestData sends a POST to the task query service. On success a background thread deletes
- * the stored status-4 tasks, stores each task parsed by parseJsonObj through addOrUpdateTask,
- * re-queries the table and posts the rows to mHandler under the request type. curPageIdx counts
- * fetched pages and sets the startNo offset of the next request, and a WorkAuditEvent of type 1
- * triggers another refresh.
+ * then requestData sends a POST to the task query service. All table work for a response runs in
+ * order on one background executor: a latest-page response replaces the stored status-4 tasks,
+ * while a last-page response adds its tasks to the ones already stored, each parsed by
+ * parseJsonObj and stored through addOrUpdateTask; the table is then re-queried and the rows are
+ * posted to mHandler under the request type. curPageIdx counts fetched pages and sets the startNo
+ * offset of the next request, responses that a newer latest request has overtaken change nothing,
+ * and a WorkAuditEvent of type 1 triggers another refresh.
  */
 package com.evtevia.jysoft.powermonitor.fragment.jobForeman;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +53,21 @@
 public class StayAuditFragment extends RefreshListViewFragment<WorkGroupTaskBean> {
 
     /**
-     * DAO over the local task table; it is used both on the thread that calls refreshData and on
-     * the worker threads started in requestData's success callbacks.
+     * DAO over the local task table; it is used on the thread that calls refreshData and on
+     * dbExecutor, which runs the delete, insert and re-query steps of every response one after
+     * another.
      */
     private WorkGroupTaskDao taskDao = new WorkGroupTaskDao(AppApplication.getContext());
+    /**
+     * Single worker so that the table work of two responses never interleaves; a last-page store
+     * can therefore not land between a latest-page delete and its insert.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every latest-page request. A response carrying an older value was overtaken by a
+     * newer refresh and must not touch the table or curPageIdx.
+     */
+    private int requestGeneration = 0;
     /**
      * Status filter for reading rows back; refreshData and the latest-page reload use it, while
      * the last-page reload reads with deleteStatus instead.
@@ -66,7 +81,8 @@
     /**
      * Number of pages already fetched; startNo is curPageIdx * count, so if count were 20, a
      * successful latest request sets it to 1 and the next last-page request starts at item 20,
-     * then 40.
+     * then 40. A success sets it to one past the page index its request was sent with, so only
+     * answers that belong to the current refresh move it.
      */
     private int curPageIdx = 0;
     public boolean editable = false;
@@ -77,8 +93,9 @@
     private ProgressDialog waitingDlg = null;
 
     /**
-     * Rows with these statuses are wiped before server results are stored, so tasks missing from
-     * the response do not stay in the local table.
+     * Rows with these statuses are wiped before the results of a latest-page request are stored,
+     * so tasks missing from the first page do not stay in the local table. Last-page results are
+     * added to the rows already stored, so earlier pages stay listed.
      */
     public int[] deleteStatus = {4};
 
@@ -158,141 +175,143 @@
 
     @Override
     protected void requestData(final int reqType, long modifyTime, final int count) {
-        if (reqType == REQUEST_LATEST) {
+        if (reqType != REQUEST_LATEST && reqType != REQUEST_LASTPAGE) {
+            return;
+        }
+        final boolean latest = reqType == REQUEST_LATEST;
+        if (latest) {
             // Resetting before the params are built makes the latest request always start at
-            // offset 0.
+            // offset 0, and the new generation marks every older answer still in flight as
+            // overtaken.
             curPageIdx = 0;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("maxNum", "" + count);
-            params.put("orgId", getQueryOrgId());
-            params.put("subCompanyFlg", "0");
-            params.put("status", status);
-            params.put("accessToken", AppHelper.getAccessToken());
-            params.put("startNo", "" + curPageIdx * count);
+            requestGeneration++;
+        }
+        // Captured now so that the answer is judged against the page it asked for, not against
+        // whatever curPageIdx holds when it arrives.
+        final int generation = requestGeneration;
+        final int pageIdx = curPageIdx;
+
+        Map<String, String> params = buildQueryParams(count, pageIdx * count, latest);
+        CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_QUERY_WORKGROUP_TASK2,
+                new VolleyJSONObjectListener(getActivity(), true) {
+                    @Override
+                    protected void fail() {
+                        super.fail();
+                        onRequestFailed(reqType, generation);
+                    }
+
+                    @Override
+                    public void success(final JSONObject response) {
+                        onRequestSucceeded(reqType, generation, pageIdx, count, response);
+                    }
+                },
+                new VolleyStrErrorListener(getActivity(), true) {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        super.onErrorResponse(volleyError);
+                        onRequestFailed(reqType, generation);
+                    }
+                },
+                params);
+        newsReq.setShouldCache(false);
+        AppApplication.getApp().addToRequestQueue(newsReq, TAG);
+
+        if (latest) {
+            showWaitingDlg();
+        }
+    }
+
+    private Map<String, String> buildQueryParams(int count, int startNo, boolean latest) {
+        Map<String, String> params = new HashMap<>();
+        params.put("maxNum", "" + count);
+        params.put("orgId", getQueryOrgId());
+        params.put("subCompanyFlg", "0");
+        params.put("status", status);
+        params.put("accessToken", AppHelper.getAccessToken());
+        params.put("startNo", "" + startNo);
+        if (latest) {
             // coordinateFlg is sent only with the latest-page request; the last-page parameters
             // omit it.
             params.put("coordinateFlg", "0");
-            CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_QUERY_WORKGROUP_TASK2,
-                    new VolleyJSONObjectListener(getActivity(), true) {
-                        @Override
-                        protected void fail() {
-                            super.fail();
-                            dismissWaitingDlg();
-                            // Failure is posted as REQUEST_ERROR, carrying the original request
-                            // type in arg1.
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-
-                        @Override
-                        public void success(final JSONObject response) {
-                            LogUtil.d("从服务端获取最新工作任务成功");
-
-                            // Set before the worker runs, so a last-page request made next starts
-                            // at offset count, the second page.
-                            curPageIdx = 1;
-
-                            dismissWaitingDlg();
-                            // Delete, insert and re-query run off the main thread in this order:
-                            // deleting after inserting would drop the fresh rows, and querying
-                            // before inserting would return the old ones.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    taskDao.deleteTaskByStatu(deleteStatus);
-                                    parseInsertJsonData(response);
-
-                                    // Reads back only the first count rows with currentStatus and
-                                    // posts them under reqType.
-                                    List<WorkGroupTaskBean> latestTasks = taskDao.queryLastPageTask(0, count, currentStatus);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestTasks;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-                        }
-                    },
-                    new VolleyStrErrorListener(getActivity(), true) {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            super.onErrorResponse(volleyError);
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-                    },
-                    params);
-            newsReq.setShouldCache(false);
-            AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-
-            // The dialog is created after the request is queued and cannot be cancelled by the
-            // user, so only dismissWaitingDlg from a callback or onStop closes it.
-            waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
-            waitingDlg.setCancelable(false);
-            waitingDlg.setCanceledOnTouchOutside(false);
-            waitingDlg.show();
-        } else if (reqType == REQUEST_LASTPAGE) {
-            Map<String, String> params = new HashMap<>();
-            params.put("maxNum", "" + count);
-            params.put("orgId", getQueryOrgId());
-            params.put("subCompanyFlg", "0");
-            params.put("status", status);
-            params.put("accessToken", AppHelper.getAccessToken());
-            params.put("startNo", "" + curPageIdx * count);
-            CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_QUERY_WORKGROUP_TASK2,
-                    new VolleyJSONObjectListener(getActivity(), true) {
-                        @Override
-                        protected void fail() {
-                            super.fail();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-
-                        @Override
-                        public void success(final JSONObject response) {
-                            LogUtil.d("从服务端获取上一页工作任务成功");
-
-                            // Incremented on the callback thread before the worker starts; with
-                            // count 20, a success while the index is 1 moves the next offset from
-                            // 20 to 40.
-                            curPageIdx++;
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears every deleteStatus row, earlier pages included,
-                                    // before storing this page.
-                                    taskDao.deleteTaskByStatu(deleteStatus);
-                                    parseInsertJsonData(response);
-
-                                    // Unlike the latest branch, this reads every row with
-                                    // deleteStatus rather than one page, and sets arg1 to 0.
-                                    List<WorkGroupTaskBean> lastPageTasks = taskDao.queryAllTask(deleteStatus);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = lastPageTasks;
-                                    msg.arg1 = 0;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-                        }
-                    },
-                    new VolleyStrErrorListener(getActivity(), true) {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            super.onErrorResponse(volleyError);
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-                    },
-                    params);
-            newsReq.setShouldCache(false);
-            AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-        }
+        }
+        return params;
+    }
+
+    private void showWaitingDlg() {
+        // A dialog left from an earlier latest request is closed first; otherwise its reference
+        // would be overwritten and nothing could dismiss it any more.
+        dismissWaitingDlg();
+        // The dialog is created after the request is queued and cannot be cancelled by the
+        // user, so only dismissWaitingDlg from a callback or onStop closes it.
+        waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
+        waitingDlg.setCancelable(false);
+        waitingDlg.setCanceledOnTouchOutside(false);
+        waitingDlg.show();
+    }
+
+    private void onRequestFailed(int reqType, int generation) {
+        // An overtaken latest request leaves the dialog of the newer one open.
+        if (reqType == REQUEST_LATEST && generation == requestGeneration) {
+            dismissWaitingDlg();
+        }
+        // Failure is posted as REQUEST_ERROR, carrying the original request type in arg1.
+        Message msg = mHandler.obtainMessage(REQUEST_ERROR);
+        msg.arg1 = reqType;
+        msg.sendToTarget();
+    }
+
+    private void onRequestSucceeded(final int reqType, int generation, int pageIdx, final int count,
+                                    final JSONObject response) {
+        final boolean latest = reqType == REQUEST_LATEST;
+        // An answer is current only if no latest request was sent after the one it belongs to.
+        final boolean current = generation == requestGeneration;
+        if (latest) {
+            LogUtil.d("从服务端获取最新工作任务成功");
+        } else {
+            LogUtil.d("从服务端获取上一页工作任务成功");
+        }
+        if (latest && current) {
+            dismissWaitingDlg();
+        }
+        if (current) {
+            // Set before the worker runs, so the next last-page request already asks for the page
+            // after this one: with count 20, page 0 moves the offset to 20 and page 1 to 40.
+            curPageIdx = pageIdx + 1;
+        }
+        if (dbExecutor.isShutdown()) {
+            // The fragment is destroyed; there is no list left to fill.
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkGroupTaskBean> tasks;
+                if (latest) {
+                    if (current) {
+                        // Delete before insert: the other order would drop the fresh rows, and
+                        // querying before inserting would return the old ones.
+                        taskDao.deleteTaskByStatu(deleteStatus);
+                        parseInsertJsonData(response);
+                    }
+                    // Reads back only the first count rows with currentStatus.
+                    tasks = taskDao.queryLastPageTask(0, count, currentStatus);
+                } else {
+                    if (current) {
+                        // Nothing is deleted here, so the pages fetched before stay stored
+                        // alongside this one.
+                        parseInsertJsonData(response);
+                    }
+                    // Reads every row with deleteStatus rather than one page.
+                    tasks = taskDao.queryAllTask(deleteStatus);
+                }
+                // Overtaken answers still post what the table holds, so every request ends in
+                // exactly one message under its type.
+                Message msg = mHandler.obtainMessage(reqType);
+                msg.obj = tasks;
+                msg.arg1 = 0;
+                msg.sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -417,6 +436,8 @@
         // Pairs with the registration in onActivityCreated, so events stop arriving once the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // Table work already queued still finishes, but no later response starts new work.
+        dbExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
